Loading the daily record totals loses its place when loads overlap. If loadTransTotal is called again before the first reply arrives, both calls ask for the same page, that page is shown twice and pageNum moves on by two, so the next load skips a page of records. The same happens when a caller sets pageNum back to 1 while a load is still running. Only the most recent load should reach the screen, including when an older one fails. A shown page should advance pageNum by exactly one, and a different pageNum chosen by the caller mid-load should be kept.

The presenter walks through pages with one public field, pageNum. A call to loadTransTotal sends pageNum and pageSize as strings, and when a reply passes the "0000" test the presenter shows its data and runs pageNum++. That is sound as long as each call waits for the previous reply. Nothing enforces this, and the success callback never checks which page it is answering for.

The cause is that the page is read when the request goes out, while the cursor is incremented when the reply comes back. Between those moments the field can move, either because another reply has been accepted or because a caller has assigned it. The increment is relative to whatever value is there on arrival, not to the page actually received.

Take a fresh presenter, with pageNum at 1 and pageSize at 10, and two calls made before any reply. Under the present lines both send "1" and "10". The first reply shows page 1 and leaves pageNum at 2; the second shows page 1 again and leaves it at 3. The next call sends "3", and page 2 is never requested. With the new lines the two requests carry serials 1 and 2. The reply to serial 1 is ignored, the reply to serial 2 shows page 1 and sets pageNum to 2, and the next call sends "2". The result is the same if the replies arrive in the opposite order.

The second example is starting over. Say a request for page 3 is running, and the caller sets pageNum to 1 and loads again. Today, if the page 3 reply lands first, it is shown and moves the cursor from 1 to 2; then page 1 is shown and moves it to 3. Page 2 is lost, and page 3 rows sit ahead of page 1 rows. With the new lines the page 3 reply is superseded and dropped, page 1 is shown, and the cursor ends at 2.

The tempting small fix is to compare page numbers alone and drop any reply whose page is no longer the cursor. I reject it because of filters. If the caller changes the date range and reloads page 1 while an old page 1 request is running, both requests carry page 1. The old reply would be accepted, the cursor would move to 2, and the reply the user is waiting for would then be thrown away. A serial per request tells the two apart where a page number cannot.

Refusing a second call while one is running is the other obvious option, and it fails in the same situation: a reload with new filters would be silently ignored. Letting the newest call win fits both a double trigger and a deliberate reload. If the newest one fails after an older success was dropped, the cursor has not moved, so the next call asks for the same page again and nothing is skipped.

The serial does not cover one case, which is a caller that assigns pageNum during a load without calling again. The request is still the newest, so its rows are shown as they are today. The cursor, however, should keep the caller's value. I therefore remember the requested page and advance only if pageNum still equals it. With page 3 running and pageNum set to 1, the present lines end at 2, while the new ones stay at 1, so the next call really fetches the first page.

The check for a superseded request has to come before showEmptyView in both callbacks. Running showEmptyView for an ignored reply could probably clear or cover rows that the newer reply has just put on screen, with no showTransTotal to follow. So an old reply leaves the view completely alone, just as the existing null view check does. The failure callback needs the same treatment, because an error from an abandoned request says nothing about the one the user is waiting for.

The serial is taken after the early returns at the top of the method, so a call that stops there does not displace a request already running. A plain int is enough, because the callbacks touch the view directly and so probably run on the main thread, like the calls themselves; I would confirm that in the model's scheduling. The activity that owns this presenter creates it with the no-argument constructor, which keeps working, and pageNum and pageSize stay public with their starting values.

Several comments have to follow. The header calls pageNum the only state kept between calls, which stops being true. The description of pageNum should say what happens when a caller sets it during a load, and loadTransTotal deserves a description of the replacement rule, since a caller who overlaps loads will notice that only the last one is shown. The remark beside the increment keeps its point about failures and gains the exception for a changed cursor.

A test should use a stubbed service whose replies can be released by hand. It should pin down two overlapping calls with replies in either order, expecting one showTransTotal and pageNum at 2. It should also cover the restart from page 3, a late failure of an older request that must not touch the view, and pageNum assigned mid-load without a new call. Sequential loads belong there too: pages 1 and 2 succeeding one after the other must still leave pageNum at 3.

@@ -1,9 +1,11 @@
 /*
  * Fetches trade totals page by page from a TradeListModel and hands each page's data to the view.
- * The public pageNum field is the only state kept between calls: it is sent with pageSize on every
- * request and advanced only after a page is accepted, so repeated calls walk forward through the
- * pages. Replies go through convertData, parsing into CommonClearEntity<TransTotalEntity>, isSign
- * and the "0000" resp_code test, as in the other presenters.
+ * The public pageNum field is the page cursor: it is sent with pageSize on every request and
+ * advanced only after a page is accepted, so repeated calls walk forward through the pages. Calls
+ * may overlap: only the newest request may touch the view or the cursor, and whatever comes back
+ * for an older one is ignored. Replies go through convertData, parsing into
+ * CommonClearEntity<TransTotalEntity>, isSign and the "0000" resp_code test, as in the other
+ * presenters.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -28,14 +30,25 @@
     private TradeListModel service = new TradeListModel();
     /**
      * One-based page cursor: it starts at 1, grows by one per accepted page, and is never reset in
-     * this class.
+     * this class. A caller may set it at any time, for example back to 1 to start over; a reply
+     * moves it only if it still stands at the page that was requested.
      */
     public int pageNum = 1;
     /**
      * Rows requested per page; it is read on every call, so a change applies to the next request.
      */
     public int pageSize = 10;
+    /**
+     * Number of requests sent so far; each request remembers its own value, which shows whether it
+     * is still the newest one when its reply arrives.
+     */
+    private int requestSerial = 0;
 
+    /**
+     * Requests the page at pageNum with the given filters and shows it when it arrives. A call made
+     * while an earlier request is still running replaces that request: its rows or its error are
+     * dropped. A call that returns early, for example without a network, replaces nothing.
+     */
     @Override
     public void loadTransTotal(String tradeTypes, String tradeStat, String tradeTimeBegin, String tradeTimeEnd,
                                String sumAmtFlag, String sumAmtType, String pageTotalFlag, String signInFlag) {
@@ -48,17 +61,23 @@
         }
 
         CollectRecordDayPresenter that = this;
+        // Both values are noted per request, because pageNum and requestSerial can change before
+        // the reply arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
 
         // Both paging fields are sent as decimal strings built by concatenation, for example "1"
         // and "10" on the first call, while the eight filter values pass through unchanged; no
         // showLoading is called before this request.
-        addDisposable(this.service.queryTradeList("" + pageNum, "" + pageSize,
+        addDisposable(this.service.queryTradeList("" + requestedPage, "" + pageSize,
                 tradeTypes, tradeStat, tradeTimeBegin, tradeTimeEnd, sumAmtFlag, sumAmtType,
                 pageTotalFlag, signInFlag)
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(final Response<ResponseBody> responseBodyResponse) throws Exception {
-                        if (that.view == null) {
+                        // The reply to a newer call will update the view, so an older one must
+                        // neither show its rows nor move the cursor.
+                        if (that.view == null || that.isSuperseded(serial)) {
                             return;
                         }
                         that.view.showEmptyView();
@@ -71,8 +90,11 @@
                                     // Because pageNum advances only here, a sign failure, an error
                                     // code or a request failure leaves it unchanged, so the next
                                     // call asks for the same page again; for example, after pages
-                                    // 1 and 2 succeed, pageNum is 3.
-                                    that.pageNum++;
+                                    // 1 and 2 succeed, pageNum is 3. If the caller has moved
+                                    // pageNum to another page in the meantime, that choice stands.
+                                    if (that.pageNum == requestedPage) {
+                                        that.pageNum = requestedPage + 1;
+                                    }
                                 } else {
                                     that.view.showError(entity.getBody().getResp_message());
                                 }
@@ -84,7 +106,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (that.view == null) {
+                        // The failure of an abandoned request says nothing about the newest one.
+                        if (that.view == null || that.isSuperseded(serial)) {
                             return;
                         }
                         that.view.showEmptyView();
@@ -92,8 +115,13 @@
                         that.view.showMessage(t);
                     }
                 }));
+    }
 
-
+    /**
+     * Tells whether a newer request has been sent since the one with the given serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
 }
